Picking a photo from the gallery sometimes does nothing at all. If the returned address cannot be turned into a file path through a content query, no crop screen opens and the screen that asked for the photo gets no feedback. This happens with document providers other than media and downloads, with download ids that are not numeric, and with providers that do not expose a data column. When no path can be found, the picked image should still be cropped, by working from the image's content instead of its path. Then avatar and feedback photo selection works with any gallery app.

Today both gallery handlers depend on one thing: getting a real file path for the returned URI. handleImageOnKitKat checks for a media document id, a numeric downloads id, a plain content URI or a file URI, and all but the file URI go through getImagePath. handleImageBeforeKitKat always queries. getImagePath returns null when the cursor is null, when it has no rows, or when the data column is missing. The NumberFormatException branch also sets the path to null. Whenever imagePath stays null, startPhotoZoom is not called, and the comment above that check says plainly that nothing is reported.

The cause is the assumption that every picked image is backed by a file path the app can name. Many providers hand out content that can be opened but not resolved to a path. One example is a document from any authority that is neither media nor downloads. Another is a downloads document whose id is not a number, such as "raw:/storage/emulated/0/Download/a.jpg": Long.valueOf throws, the catch sets the path to null, and the picker closes without a crop. Such a URI can still be read through the ContentResolver, because the picker granted read access with the result.

So the fix is a fallback that runs only when path resolution fails. It opens the URI with openInputStream, copies the bytes into a file next to outFile, and crops that copy. I am not trying to teach getImagePath more provider layouts. That list would never be complete, and the stream route works for every provider that grants read access. Existing paths that resolve today keep exactly their current behaviour, because the fallback sits behind imagePath == null.

The copy goes into the parent directory of outFile. startPhotoZoom has to produce content URIs through getUri, and FileProvider.getUriForFile throws IllegalArgumentException for files outside the configured paths. outFile is already passed to getUri for the output, so its directory is probably covered by the provider. The copy is named "picked_" plus the name of outFile. A caller passing a cache file named "jc_output_image.jpg" therefore gets "picked_jc_output_image.jpg" beside it. The crop reads one file and writes another, so it never reads and writes the same file. getCacheFile already creates the directory if it is missing, so I reuse it. FileOutputStream truncates, so each pick overwrites the previous copy instead of piling up files.

The helper returns the copy's path as a String, which lets both handlers assign it straight to imagePath and keep their existing null check. It returns null when the parent directory is unknown, when openInputStream returns null, on IOException (which includes the FileNotFoundException that openInputStream throws), and on SecurityException if the grant is missing. On failure it deletes any partly written copy, so a truncated file is never cropped later. Both streams are closed in a finally block, with the input's close exception swallowed and the output's close exception treated as a failed copy. I use no try-with-resources, because the rest of the file closes the cursor by hand in the same way.

In handleImageBeforeKitKat the URI is pulled into a local, so the query and the fallback use the same value. In handleImageOnKitKat, uri already exists as a local. The comment above the final check becomes false and has to change: it should say that an unresolved image is copied and cropped, and that the silent case now happens only when even the copy fails. Four new java.io imports are needed.

Callers keep the same signatures and still receive the crop result under request code 3 in the file they passed. The only visible difference is that a crop screen now opens in cases where nothing happened before.

A test should pin down a few cases. A media document URI with a resolvable path must still crop the original file and create no copy. A downloads URI with a non-numeric id, backed by a readable stream, must crop a "picked_" file in outFile's directory whose bytes equal the source. A URI whose stream cannot be opened must start no activity and leave no partial copy behind.

@@ -23,6 +23,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图及裁剪
@@ -151,7 +155,11 @@
             imagePath = uri.getPath();
         }
         // If no branch yields a path, for example an unknown document authority or a row without
-        // the data column, no crop is started and nothing is reported to the caller.
+        // the data column, the picked content is copied next to outFile and that copy is cropped.
+        // Only if the copy also fails is no crop started and nothing reported to the caller.
+        if (imagePath == null) {
+            imagePath = copyToCache(activity, uri, outFile);
+        }
         if (imagePath != null) {
             startPhotoZoom(activity, new File(imagePath), outFile, size);
         }
@@ -161,7 +169,11 @@
      * 4.4以下系统处理相册返回的图片
      */
     public static void handleImageBeforeKitKat(Activity activity, File outFile, Intent data, int size) {
-        String imagePath = getImagePath(activity, data.getData(), null, null);
+        Uri uri = data.getData();
+        String imagePath = getImagePath(activity, uri, null, null);
+        if (imagePath == null) {
+            imagePath = copyToCache(activity, uri, outFile);
+        }
         if (imagePath != null) {
             startPhotoZoom(activity, new File(imagePath), outFile, size);
         }
@@ -189,4 +201,54 @@
         }
         return path;
     }
+
+    /**
+     * 无法查询到路径时，把选中的图片复制到outFile所在目录，返回副本路径
+     */
+    private static String copyToCache(Context context, Uri uri, File outFile) {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File copy = getCacheFile(dir, "picked_" + outFile.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
 }
